The Seminartyp tests only check the flags in a single direction. Nobody checks that saving a Seminartyp with active cleared stores false rather than "no row". Nobody checks that a flag can go from false back to true, or that a flag set for one seminar stays off a neighbouring seminar id. These edge cases should be covered.

Both flags return three values: 0 for no row, 1 for true and 2 for false. In the first test, `seminartypAnlegenUndAendern` only sets `Is_active(true)` before the second save and checks that `is_active(id)` reads 1. The path where a saved Seminartyp carries false is never exercised. A bug there would go unnoticed, for example writing nothing or deleting the row, so the flag reads 0 instead of 2. In the second test, `aktivUndKannAbhalten` goes from "no row" to true to false and stops there. The only isolation check changes the Dozent id (78), never the seminar id.

I want to keep the existing assertions as they stand and add cases after them, so nothing gets looser. In the first test, I clear the flag on the same object with `s.Is_active(false)`, save again and expect `is_active(id)` to be 2. I also repeat the `COUNT(*)` check on Seminartyp, which pins down that the third save still updates the single row instead of inserting a second one. In the second test, the additions go at the end so the existing `COUNT(*)` check on SeminartypDozent keeps its place. Then I repeat that check once the flag has been switched back to true. That shows that a third write still overwrites the same row.

For the neighbouring seminar, `id + 1` has no row, because `id` already lies one past the current maximum and nothing in this test writes `id + 1`. So both `is_active(id + 1)` and `kann_abhalten(77, id + 1)` must read 0. Today a `kann_abhalten` lookup that only matched on the Dozent would still pass, because the only other-id check is Dozent 78 against this seminar. With the new case, that lookup would return 2 for seminar `id + 1` and fail.

To make the examples concrete: after `is_active(id, false)` the value is 2. With the new lines, `is_active(id, true)` must bring it back to 1. Likewise `kann_abhalten(77, id, true)` after false must read 1, while the SeminartypDozent count for `id` stays "1". The extra calls go through the existing static methods and `wert` exactly as the file already uses them, so no new imports are needed.

@@ -60,6 +60,13 @@
 		assertEquals(1, SQL_Seminar.is_active(id));
 		assertEquals("1", wert("SELECT COUNT(*) FROM Seminartyp WHERE ID = ?", id));
 		assertTrue(SQL_Seminar.get_seminartypen().stream().anyMatch(x -> ((Seminartyp) x).getSeminarID() == id));
+
+		// Saving with the flag cleared stores false (2), not "no row" (0), and still updates the
+		// same row.
+		s.Is_active(false);
+		SQL_Seminar.set_seminartyp(s);
+		assertEquals(2, SQL_Seminar.is_active(id));
+		assertEquals("1", wert("SELECT COUNT(*) FROM Seminartyp WHERE ID = ?", id));
 	}
 
 	@Test
@@ -81,5 +88,16 @@
 		assertEquals("1", wert("SELECT COUNT(*) FROM SeminartypDozent WHERE ID = ?", id));
 		// Another Dozent id has no row for this seminar, so the flag reads 0.
 		assertEquals(0, SQL_Seminar.kann_abhalten(78, id));
+		// The seminar id next to this one has no row, neither for the active flag nor for the same
+		// Dozent.
+		assertEquals(0, SQL_Seminar.is_active(id + 1));
+		assertEquals(0, SQL_Seminar.kann_abhalten(77, id + 1));
+
+		// Switching back from false reads true again, and the SeminartypDozent row is still single.
+		SQL_Seminar.is_active(id, true);
+		assertEquals(1, SQL_Seminar.is_active(id));
+		SQL_Seminar.kann_abhalten(77, id, true);
+		assertEquals(1, SQL_Seminar.kann_abhalten(77, id));
+		assertEquals("1", wert("SELECT COUNT(*) FROM SeminartypDozent WHERE ID = ?", id));
 	}
 }
